When the quiz screen is recreated mid-round, for example by rotating the device, the round breaks. The new screen shows no question and no dialog, so the player is stuck, and any button press counts as a wrong answer. In challenge mode the old countdown can keep running and fire a time-up on a screen that is gone. If the end dialog was showing, nothing protects the clear count from being counted twice. The round should carry on across recreation: the same question, answers and remaining time, or the same dialog. Nothing already counted should be counted again.

Today the whole round lives in instance fields of the activity: iNowQ, iQpos, iQans, iAposNum, the question stack iarQstack, the texts on the four answer buttons and whichever dialog is up. The only state that outlives the activity object is Info's static fields. A configuration change such as rotation destroys the activity and builds a new one. The new object starts with fresh fields, and onSaveInstanceState is never overridden, so nothing of the round is carried over.

The start dialog in onResume is shown only while Info.iResult is Info.RESULT_NULL, and that branch immediately sets it to Info.RESULT_PENDING. After a rotation the new instance sees RESULT_PENDING, so it skips the start dialog. Nothing else starts a question, because startOneQuestion is only reached from the dialog's onDismiss. The screen is left with no question on it. iAposNum is still 0, while onClickAnswer compares it with the button number 1 to 4, so every press is judged wrong and shows the dialog. Each press also increments iQans and, in challenge mode, costs a life.

Take an example: challenge mode with a 10-second limit, on the third question with 6 seconds showing, and the device is rotated. The new screen has no question. The old instance's countdown was never stopped, since nothing stops it when the activity goes away. Its onTimeup would then increment the old iQans and call show on a dialog whose window is gone. After the change, the new instance shows the same question text and the same four shuffled answers. The correct button is the same one as before. The countdown is restarted from the saved 6.

The end dialog is the second case that matters. endAllQuestion does real bookkeeping before it shows anything. It increments Info.iClearCnt and sets Info.iResult to RESULT_CLEAR, RESULT_ALLCLEAR or RESULT_OVER. If a recreated activity reached that point by calling endAllQuestion again, a single cleared category would count twice toward CLEAR_CNT_ALL. So the outcome has to be worked out exactly once. Showing the end dialog must be something that can be repeated from a saved message. I split endAllQuestion so the decision part builds the message. A separate showEndDialog builds the endDialog, sets its text and shows it, and a restore can call that on its own.

To know what to rebuild, the activity needs to know where the round stands. The same InstDialog serves three purposes: the start message, the result of an answer or time-up, and, between those, no dialog while an answer is awaited. I add a small phase value with four states: start dialog showing, waiting for an answer, result dialog showing, and end dialog showing. It is set where each of those begins. onResume's start branch sets the start phase, startOneQuestion sets the answer phase, onClickAnswer and onTimeup set the result phase, and showEndDialog sets the end phase. Alongside it I keep the text of the dialog currently up. The three places that set the InstDialog text now go through one helper that records the message and shows the dialog. The start text moves into its own method so a restore can rebuild it.

I considered re-deriving the button texts by shuffling again from _a1 to _a4. That would move the correct answer to a different button under a player who has already read them. It would also draw a new random order that no longer matches iAposNum. So I save the four button texts as they are and put them back, and I save iAposNum with them. The question text needs no saving, because _q.get(iNowQ) gives it back once the same category is reloaded.

onSaveInstanceState stores the category, phase, iNowQ, iQpos, iQans, iAposNum, the remaining question indexes, the button texts, the dialog message and the countdown. For the countdown I read CountDown.iTimerCount, which onClickAnswer already reads as the seconds still showing. It is probably an int, as its use in the score arithmetic suggests. On restore in the answer phase in challenge mode, the timer is started with the same setParam(1000, seconds), setVisibility(true) and startTimer sequence that startOneQuestion uses, but with the saved seconds in place of iQtime. A saved value of 0 simply leads to time-up one tick later, as it would have anyway.

The restore runs at the end of onCreate, after the questions are loaded and the timer object exists. It runs only when there is a saved bundle and Info.iResult is neither RESULT_NULL nor RESULT_EXIT. With RESULT_NULL, onResume is about to start a fresh round anyway. That is probably also what a process restart looks like, since Info's statics would be back at their defaults. With RESULT_EXIT, onResume finishes the activity, and restoring dialogs just before that would be pointless.

The restore refuses a bundle when the saved category differs from Info.iCategory, when the saved question stack or button texts are missing, or when the saved question index is not below getNumberOfQuestions(). A mismatch like that means the stack and indexes belong to another question set. In that case I set Info.iResult back to RESULT_NULL, so onResume starts the round cleanly with the start dialog. The screen is never left dead as it is today.

Going away has to be made safe too. Both dialog classes are their own dismiss listeners. Dismissing the InstDialog starts the next question, and dismissing the endDialog calls finish(). In onDestroy I want to stop the countdown and dismiss whatever dialog is showing, so no window leaks and no time-up fires into a dead activity. Dismissing there must not trigger those actions, so a destroying flag is set first and both onDismiss handlers return early while it is set. stopTimer is already called in study mode, where the timer never ran, so calling it unconditionally in onDestroy should be harmless. The endDialog becomes a field so onDestroy can reach it. It stays null until the round ends.

Some things are left out on purpose. The OK and NG marks are placed with a translate animation measured from getLeft and getTop after layout. In onCreate the layout has not happened yet, so a restored result dialog shows without the marks. The verdict text still says correct, wrong or time-up. The score, lives, high score and clear count are Info statics and already survive. The temporary bump of iQtime from 0 to 1 in onClickAnswer is not saved. It is simply repeated on the next correct answer, which gives the same score.

Behaviour without recreation does not change. The same messages appear in the same order. endAllQuestion still sets the same result codes and texts and still increments iClearCnt exactly once. Study mode still leaves Info.iResult untouched at the end. The InstDialog still decides between ending and the next question in the same order, and every line that opens this activity by class name still works.

A test should pin a few things down. Recreating during the answer phase keeps the question and all four button texts, and pressing the button that was correct before still counts as correct. Recreating while the end dialog shows leaves Info.iClearCnt one higher than before the round, not two. Recreating on the start dialog shows the start dialog again, and only once. Destroying the activity while the result dialog is up neither starts a question nor calls finish.

@@ -93,6 +93,28 @@
      */
     private int iAposNum; //正解のボタン(回答)番号
 
+    // Where the round stands, kept so that a recreated activity (for example after rotation)
+    // continues the same question or dialog instead of being left without either.
+    private static final int PHASE_START = 0;   //開始ダイアログ表示中
+    private static final int PHASE_ANSWER = 1;  //回答待ち
+    private static final int PHASE_RESULT = 2;  //結果ダイアログ表示中
+    private static final int PHASE_END = 3;     //終了ダイアログ表示中
+    private int iPhase = PHASE_START;
+    private String sDlgMsg = "";                //表示中ダイアログのメッセージ
+    private endDialog dlgEnd;                   //終了ダイアログ（ラウンド終了まではnull）
+    private boolean bDestroying = false;        //破棄中はダイアログを閉じても次へ進まない
+
+    private static final String KEY_CATEGORY = "qz.category";
+    private static final String KEY_PHASE = "qz.phase";
+    private static final String KEY_NOWQ = "qz.nowq";
+    private static final String KEY_QPOS = "qz.qpos";
+    private static final String KEY_QANS = "qz.qans";
+    private static final String KEY_APOS = "qz.apos";
+    private static final String KEY_QSTACK = "qz.qstack";
+    private static final String KEY_ANSWERS = "qz.answers";
+    private static final String KEY_MSG = "qz.msg";
+    private static final String KEY_TIMER = "qz.timer";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +178,13 @@
             // challenge mode.
             mCountDown.setVisibility(false);    //カウントダウン表示しない
         }
+
+        //画面回転などで再生成された場合は途中の状態を復元する
+        if (savedInstanceState != null && Info.iResult != Info.RESULT_NULL
+                && Info.iResult != Info.RESULT_EXIT && !restoreRound(savedInstanceState)) {
+            // 復元できない時はラウンドを最初からやり直す（onResumeで開始ダイアログ）
+            Info.iResult = Info.RESULT_NULL;
+        }
     } // end of onCreate
 
     @Override
@@ -167,15 +196,8 @@
             // Fills the score, lives and progress bar behind the start dialog before any question
             // is asked.
             setQuestionsProgress();
-            TextView tv = (TextView) dialog.findViewById(R.id.txtMsg);
-            if (Info.iGameMode == Info.GM_CHALLENGE) {
-                tv.setText("問題数：" + iQall + "\nノルマ：" + iQnor + "\n制限時間：" + iQtime + "秒"
-                + "\n\n<チャレンジ開始>");
-            }
-            else {
-                tv.setText("問題数：" + iQall + "\n\n<学習開始>");
-            }
-            dialog.show();          //ダイアログ表示
+            iPhase = PHASE_START;
+            showInstDialog(getStartMessage());          //ダイアログ表示
             Info.iResult = Info.RESULT_PENDING;
         }
     
@@ -183,6 +205,114 @@
         if (Info.iResult == Info.RESULT_EXIT) {
             finish();           //アクティビティ終了
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, Info.iCategory);
+        outState.putInt(KEY_PHASE, iPhase);
+        outState.putInt(KEY_NOWQ, iNowQ);
+        outState.putInt(KEY_QPOS, iQpos);
+        outState.putInt(KEY_QANS, iQans);
+        outState.putInt(KEY_APOS, iAposNum);
+        outState.putIntegerArrayList(KEY_QSTACK, iarQstack);
+        // The shuffled answers are kept as shown, so the correct one stays on the same button.
+        String[] sAnswers = new String[iButtons.length];
+        for (int i = 0; i < iButtons.length; i++) {
+            Button btn = (Button) findViewById(iButtons[i]);
+            sAnswers[i] = btn.getText().toString();
+        }
+        outState.putStringArray(KEY_ANSWERS, sAnswers);
+        outState.putString(KEY_MSG, sDlgMsg);
+        outState.putInt(KEY_TIMER, CountDown.iTimerCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs closed here must neither start a question nor finish the activity.
+        bDestroying = true;
+        mCountDown.stopTimer();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dlgEnd != null && dlgEnd.isShowing()) {
+            dlgEnd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //途中状態の復元（復元できなければfalse）
+    private boolean restoreRound(Bundle state) {
+        // A different category or an index the loaded questions do not have means the saved
+        // state belongs to another question set.
+        ArrayList<Integer> iarSaved = state.getIntegerArrayList(KEY_QSTACK);
+        String[] sAnswers = state.getStringArray(KEY_ANSWERS);
+        int iSavedNowQ = state.getInt(KEY_NOWQ, 0);
+        if (state.getInt(KEY_CATEGORY, -1) != Info.iCategory || iarSaved == null
+                || sAnswers == null || iSavedNowQ >= getNumberOfQuestions()) {
+            return false;
+        }
+
+        iPhase = state.getInt(KEY_PHASE, PHASE_START);
+        iNowQ = iSavedNowQ;
+        iQpos = state.getInt(KEY_QPOS, 0);
+        iQans = state.getInt(KEY_QANS, 0);
+        iAposNum = state.getInt(KEY_APOS, 0);
+        iarQstack.clear();
+        iarQstack.addAll(iarSaved);
+        String sMsg = state.getString(KEY_MSG);
+
+        // Before the first question no question text or answers belong to the round yet.
+        if (iPhase != PHASE_START) {
+            TextView tv = (TextView) findViewById(R.id.QText);
+            tv.setText(_q.get(iNowQ));
+            for (int i = 0; i < iButtons.length && i < sAnswers.length; i++) {
+                Button btn = (Button) findViewById(iButtons[i]);
+                btn.setText(sAnswers[i]);
+            }
+        }
+        setQuestionsProgress();
+
+        switch (iPhase) {
+        case PHASE_ANSWER:
+            // The countdown goes on from the seconds that were showing.
+            if (Info.iGameMode == Info.GM_CHALLENGE) {
+                mCountDown.setParam(1000, state.getInt(KEY_TIMER, iQtime));
+                mCountDown.setVisibility(true);
+                mCountDown.startTimer();
+            }
+            break;
+        case PHASE_RESULT:
+            showInstDialog(sMsg);
+            break;
+        case PHASE_END:
+            // The outcome was already counted; only the dialog is shown again.
+            showEndDialog(sMsg);
+            break;
+        default:
+            iPhase = PHASE_START;
+            showInstDialog(getStartMessage());
+            break;
+        }
+        return true;
+    }
+
+    //開始メッセージ
+    private String getStartMessage() {
+        if (Info.iGameMode == Info.GM_CHALLENGE) {
+            return "問題数：" + iQall + "\nノルマ：" + iQnor + "\n制限時間：" + iQtime + "秒"
+                + "\n\n<チャレンジ開始>";
+        }
+        return "問題数：" + iQall + "\n\n<学習開始>";
+    }
+
+    //共通ダイアログにメッセージを設定して表示
+    private void showInstDialog(String sMsg) {
+        TextView tv = (TextView) dialog.findViewById(R.id.txtMsg);
+        tv.setText(sMsg);
+        sDlgMsg = sMsg;
+        dialog.show();
     }
 
     private void initInfo() {
@@ -332,6 +462,7 @@
         int iRndIdx = rnd.nextInt(iarQstack.size());
         iNowQ = iarQstack.get(iRndIdx); //ランダムに選択したインデックスを使う
         iarQstack.remove(iRndIdx); //使ったインデックスを削除
+        iPhase = PHASE_ANSWER;
 
         TextView tv;
         tv = (TextView) findViewById(R.id.QText);
@@ -394,9 +525,9 @@
         mCountDown.stopTimer();
 
         //結果表示
-        TextView tv = (TextView) dialog.findViewById(R.id.txtMsg);
+        String sMsg;
         if (iAposNum == iAnsNum) {
-            tv.setText("○正解!");
+            sMsg = "○正解!";
             ++iQpos;
             // 時間を何秒残し解いたか？によってスコアを決める。
             if (Info.iGameMode == Info.GM_CHALLENGE) {
@@ -420,7 +551,7 @@
             startPosAnim(R.id.ImgOK, iButtonId);
         }
         else {
-            tv.setText("×不正解");
+            sMsg = "×不正解";
             // Lives drop only in challenge mode and stop at 0; InstDialog.onDismiss ends the round
             // once they reach 0.
             if (Info.iGameMode == Info.GM_CHALLENGE && Info.iLife > 0) { Info.iLife--; }
@@ -433,7 +564,8 @@
         //実施問題数加算
         ++iQans;
 
-        dialog.show();          //ダイアログ表示
+        iPhase = PHASE_RESULT;
+        showInstDialog(sMsg);          //ダイアログ表示
     }
 
     //ImageView animation 開始
@@ -475,13 +607,7 @@
         setQuestionsProgress();
 
         //ダイアログの表示
-        endDialog dlgEnd;
-        // Built anew at each round's end; its dismissal finishes the activity.
-        dlgEnd = new endDialog(this, R.style.AnimToast);
-        dlgEnd.setContentView(R.layout.instdlg1); // 内容を設定
-        dlgEnd.setOnDismissListener(dlgEnd);
-
-        TextView tv = (TextView) dlgEnd.findViewById(R.id.txtMsg);
+        String sMsg;
         // Losing all lives also leads here, yet the outcome depends only on correct answers
         // against the quota. In study mode the quota is 0, so this branch is always taken.
         if (iQpos >= iQnor) {
@@ -490,22 +616,39 @@
             if (Info.iGameMode == Info.GM_CHALLENGE) {
                 if (Info.iClearCnt < Info.CLEAR_CNT_ALL) {
                     Info.iResult = Info.RESULT_CLEAR;
-                    tv.setText("ノルマ達成！\n\nカテゴリ選択に戻ります。\n次にチャレンジするカテゴリを\n選択して下さい。");
+                    sMsg = "ノルマ達成！\n\nカテゴリ選択に戻ります。\n次にチャレンジするカテゴリを\n選択して下さい。";
                 }
                 else {
                     Info.iResult = Info.RESULT_ALLCLEAR;
-                    tv.setText("Congratulation！！\n\nカテゴリ全クリアおめでとう！");
+                    sMsg = "Congratulation！！\n\nカテゴリ全クリアおめでとう！";
                 }
             }
             else {
                 // Study mode sets no result code, so Info.iResult keeps its earlier value.
-                tv.setText("全問終了。\n\nカテゴリ選択に戻ります。\n次に学習するカテゴリを\n選択して下さい。");
+                sMsg = "全問終了。\n\nカテゴリ選択に戻ります。\n次に学習するカテゴリを\n選択して下さい。";
             }
         }
         else {
             Info.iResult = Info.RESULT_OVER;
-            tv.setText("GameOver\n\nノルマ達成できず。\n再チャレンジして下さい。");
-        }
+            sMsg = "GameOver\n\nノルマ達成できず。\n再チャレンジして下さい。";
+        }
+
+        // The outcome is counted only here; a restored activity shows the saved message again.
+        showEndDialog(sMsg);
+    }
+
+    //終了ダイアログの表示
+    private void showEndDialog(String sMsg) {
+        // Built anew at each round's end and when a recreated activity restores it; its
+        // dismissal finishes the activity.
+        dlgEnd = new endDialog(this, R.style.AnimToast);
+        dlgEnd.setContentView(R.layout.instdlg1); // 内容を設定
+        dlgEnd.setOnDismissListener(dlgEnd);
+
+        TextView tv = (TextView) dlgEnd.findViewById(R.id.txtMsg);
+        tv.setText(sMsg);
+        iPhase = PHASE_END;
+        sDlgMsg = sMsg;
 
         dlgEnd.show();          //ダイアログ表示
     }
@@ -587,7 +730,11 @@
         public void onDismiss(DialogInterface dialog) {
             // Checked in order: no lives left ends the round, then all iQall questions done ends
             // it, and otherwise the next question starts. The same handler runs after the start
-            // dialog, an answer and a time-up.
+            // dialog, an answer and a time-up. Closing it while the activity is destroyed
+            // does nothing.
+            if (bDestroying) {
+                return;
+            }
             if (Info.iLife == 0) {
                 endAllQuestion();       //ゲームオーバー
             }
@@ -617,8 +764,10 @@
     
         //ダイアログが閉じたときの処理
         public void onDismiss(DialogInterface dialog) {
-            //アクティビティ終了
-            finish();
+            //アクティビティ終了（破棄中に閉じられた場合を除く）
+            if (!bDestroying) {
+                finish();
+            }
         }
     }
 
@@ -633,9 +782,8 @@
             // A time-out counts the question as asked, like a wrong answer without the life.
             // Dismissing leads into InstDialog.onDismiss like an answer does.
             ++iQans;
-            TextView tv = (TextView) dialog.findViewById(R.id.txtMsg);
-            tv.setText("タイムアップ");
-            dialog.show();
+            iPhase = PHASE_RESULT;
+            showInstDialog("タイムアップ");
         }
     }
 }
